In the customer filter panel, the last confirmed choice cannot be brought back once the user starts changing things. A tap on Reset clears both button rows to the defaults, although the list keeps its old filter until Confirm, so the panel no longer shows what the list is using and the user has to remember it and pick it again. Holding Reset should put the panel back to the choice last confirmed there, or to the defaults if nothing has been confirmed yet, without refreshing the list. A short tap on Reset and Confirm must work as they do now.

The panel works with pending values. The three ints customState, customScope and customSwitch hold what the user has picked so far, and only the Confirm handler copies them into the CustomListFilter that it gets from filterSource. Until that click the filter keeps its old values, and the comment at the top of the Reset handler says the same.

The gap follows from that split. Once the pending values move away from what was confirmed, the panel has no record of the confirmed ones. Confirm writes them into the filter and asks mainActivity to refresh, but keeps nothing that says "this is what was applied". Reset is the only shortcut on offer, and it goes to the defaults, which is a different place from the last confirmed choice.

Take a user who confirms the Follow status with the My scope, which is state 2, scope 1 and switch 1. They then tap Reset to look around. Under the present lines the ints become 0, 0 and 0, the status row is cleared and All is highlighted, while the filter still holds 2, 1 and 1. The panel now disagrees with the list, and the only way back is to tap both buttons again from memory.

Holding Reset does not help today either. The button has only a click listener, so a long hold followed by a release is handled as an ordinary click and clears the rows. That makes the gesture free to take on a meaning of its own, with one visible consequence: somebody who presses slowly will now get the restore and not the clear. I accept that, because restoring touches only the panel and a short tap is still there for clearing.

I need three more ints, appliedState, appliedScope and appliedSwitch, next to the pending ones. They start at 0, the same as the pending values start, so holding Reset before any Confirm gives the defaults. The Confirm handler fills them right after it has written the filter and before it calls canPrepareRefresh, so the record matches what the filter was given even if the refresh does something unexpected.

The more obvious source would be the filter itself, read back when Reset is held. I decide against it because this code only ever calls setters on it, and I would be relying on getters that I have not confirmed exist. Keeping the values here also gives the feature a precise meaning: the choice last confirmed in this panel. If other code writes to the same filter, the panel would not know about it. That still has to be checked, but it is no worse than now, since Confirm already overwrites all three values from the panel's own ints.

The gesture has to live inside the panel. CRMCustomMainView builds it with create(activity, dataManager) and receives a plain View, so it has no instance on which it could call a restore method. Adding another button would need a layout change and a new text, which is more than this calls for. A long press on the existing Reset button needs neither, and that call to create stays exactly as it is.

Restoring the ints is only half of the job, because the highlights have to follow. The present Reset handler can hard-code its result: it clears both rows and then highlights tvAllCustom. A restore can land on any combination, so I need a way to go from values to buttons. I put that in showPendingChoice, which clears both rows and highlights whichever buttons match the pending values, helped by two small lookups, findTypeButton and findScopeButton.

The status lookup has one trap. Deprecated is recorded only in customSwitch, as 2, and leaves customState at 0, so a lookup on customState alone would treat it as "no status chosen". Suppose the user confirms Deprecated with scope All, which is state 0, scope 0 and switch 2, and then taps Reset. Holding Reset must bring back 0, 0 and 2 and highlight tvDeprecated. That is why findTypeButton tests customSwitch for 2 first and only then looks at customState for 1, 2 or 4. Anything else returns null, and the status row stays without a highlight.

The scope row is simpler, because some scope is always in force. findScopeButton maps 1, 2 and 3 to tvMyCustom, tvPublicCustom and tvAllocationCustom, and everything else to tvAllCustom. It never returns null, so showPendingChoice can set the background on its result directly.

I also route the short tap on Reset through showPendingChoice. After the three ints are set to 0, the status lookup returns null and the scope lookup returns tvAllCustom, so both rows are cleared and All is highlighted, the same picture as before. Having both Reset gestures draw from the values means they cannot drift apart. I leave the option buttons' own click handling alone, since it already restyles the row it affects and this feature does not need it to change.

The long-click handler must return true. With false, Android would still deliver a click on release, the Reset handler would run right after the restore, and the user would see the rows jump back to the defaults. Returning true consumes the press and also gives the usual haptic feedback, which is a welcome sign that something other than a plain tap took place. The handler does not call canPrepareRefresh, because a restore leaves the filter alone and the list has nothing new to load.

Two comments need care. The class comment describes Reset as a single action, so it has to mention the hold as well. The comment in onCreateView explains the binding order by the Reset handler touching every option button, and that now applies to two handlers, so I widen the wording. The order itself is still right, since both handlers go through all eight option buttons.

A test should pin down a few sequences. Confirm 2, 1 and 1, tap Reset, hold Reset, and check that tvFollow and tvMyCustom are highlighted and that another Confirm writes 2, 1 and 1 again. Do the same with Deprecated, since that is the case a careless lookup would lose. Hold Reset on a fresh panel and expect All with no status. Finally, check that a hold neither calls the filter's setters nor asks for a refresh, and that a tap on Reset followed by Confirm still writes 0, 0 and 0.

@@ -3,9 +3,10 @@
  * a pending status, scope and switch value, and nothing reaches the list until Confirm copies them
  * into the CustomListFilter taken from the CustomListManager and asks the CRMMainActivity host to
  * refresh. Clicks on the eight option buttons all go to onClick, which updates the three ints and
- * then restyles the affected row. Reset clears the values locally and restores the default
- * highlight on All. create must run attachActivity before inflating, since onCreateView inflates
- * the layout with the activity.
+ * then restyles the affected row. A tap on Reset clears the values locally and restores the
+ * default highlight on All; a long press on Reset brings back the values last confirmed in this
+ * panel, also only locally. create must run attachActivity before inflating, since onCreateView
+ * inflates the layout with the activity.
  */
 package com.selnotec.main.view.crm;
 
@@ -54,6 +55,15 @@
      * tvDeprecated is chosen.
      */
     private int customSwitch = 0;
+
+    /**
+     * The three values as they were at the last Confirm in this panel, kept so that a long press
+     * on Reset can return to them. They start at 0 like the pending values, so before the first
+     * Confirm a long press gives the defaults.
+     */
+    private int appliedState = 0;
+    private int appliedScope = 0;
+    private int appliedSwitch = 0;
 
     /**
      * Order matters: attachActivity runs before inflateView so onCreateView has the activity, and
@@ -94,8 +104,8 @@
         // 设置默认样式
         tvAllCustom.setBackgroundResource(R.drawable.crm_screen_btn_select);
 
-        // Listeners are bound only after all ten views are found, since the Reset handler touches
-        // every option button.
+        // Listeners are bound only after all ten views are found, since the tap and long press
+        // handlers of Reset touch every option button.
         bindListeners();
 
         return rootView;
@@ -119,16 +129,29 @@
             public void onClick(View v) {
                 // Reset only clears the pending values and styles; the manager's filter keeps its
                 // old values until Confirm is clicked.
-                resetTypeButtons();
-                resetScopeButtons();
-
                 customState = 0;
                 customScope = 0;
                 customSwitch = 0;
 
-                // Both rows were just set to unselected, so All is highlighted again to match
-                // customScope 0.
-                tvAllCustom.setBackgroundResource(R.drawable.crm_screen_btn_select);
+                // With all three at 0 the status row is left unselected and All is highlighted.
+                showPendingChoice();
+            }
+        });
+
+        // 长按重置按钮：恢复到上次确认的过滤条件
+        tvReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the pending values and styles change; the list needs no refresh, since the
+                // filter was not touched after the last Confirm here.
+                customState = appliedState;
+                customScope = appliedScope;
+                customSwitch = appliedSwitch;
+
+                showPendingChoice();
+
+                // Consumed, otherwise the click on release would clear the values again.
+                return true;
             }
         });
 
@@ -143,6 +166,11 @@
                 filter.setCustomScope(customScope);    // 设置客户范围
                 filter.setCustomSwitch(customSwitch);    // 设置切换标志
 
+                // 记录已确认的值，供长按重置时恢复
+                appliedState = customState;
+                appliedScope = customScope;
+                appliedSwitch = customSwitch;
+
                 // 刷新界面
                 mainActivity.canPrepareRefresh();
             }
@@ -259,6 +287,51 @@
         }
     }
 
+    /** 根据待确认的值更新两行按钮的样式 */
+    private void showPendingChoice() {
+        resetTypeButtons();
+        TextView typeButton = findTypeButton();
+        if (typeButton != null) {
+            typeButton.setBackgroundResource(R.drawable.crm_screen_btn_select);
+        }
+
+        resetScopeButtons();
+        findScopeButton().setBackgroundResource(R.drawable.crm_screen_btn_select);
+    }
+
+    /** The status button that matches the pending values, or null when no status is chosen. */
+    private TextView findTypeButton() {
+        // Deprecated leaves customState at 0, so customSwitch has to be tested first.
+        if (customSwitch == 2) {
+            return tvDeprecated;
+        }
+
+        switch (customState) {
+            case 1:    // 未成交
+                return tvNotDeal;
+            case 2:    // 跟单中
+                return tvFollow;
+            case 4:    // 丢失
+                return tvLost;
+            default:
+                return null;
+        }
+    }
+
+    /** The scope button that matches customScope; never null, since one scope is always chosen. */
+    private TextView findScopeButton() {
+        switch (customScope) {
+            case 1:    // 我的
+                return tvMyCustom;
+            case 2:    // 公海
+                return tvPublicCustom;
+            case 3:    // 分配
+                return tvAllocationCustom;
+            default:    // 所有
+                return tvAllCustom;
+        }
+    }
+
     /** 重置客户类型按钮样式（未选择状态） */
     public void resetTypeButtons() {
         // Changes only the styling; customState and customSwitch are left as they are.
